When this screen is opened without a season, or with an empty one, the toolbar reads "abc - Season null" or "abc - Season " while the search quietly uses season 1. The title should always name the season that is actually searched, so the header matches the results.

Two parts of the screen read the season extra separately. At the end of onCreate, the toolbar title appends the raw value of getIntent().getStringExtra("season") to the query. loadSearchResults reads the same extra again and replaces a null or empty value with "1" before building the request and finalSeason. So the request always has a season, but the title does not use the same fallback. With query "abc" and no season extra, the title is "abc - Season null" while the URL ends in season=1. With an empty season extra, the title is "abc - Season " and the request still asks for season 1. With season "2", both say 2.

I want a single place that decides which season this screen is about. The title and the request should both take their value from it. A small helper, resolveSeason, reads the extra and falls back to "1" when it is null or empty. This keeps the exact rule loadSearchResults uses today, so what is sent to the server does not change. I considered copying the null check into onCreate, but then the two copies could drift apart again. I also considered storing the resolved value in a field during onCreate. A helper keeps it simpler and does not depend on the order of calls.

The fallback rule stays exactly as it is. I deliberately do not trim the value. A season like " 2" is sent today with its space, which the %20 replacement then encodes, and trimming it would change the request. finalSeason is still taken from the local season variable, so is_series results keep getting the season the screen was opened for. The comment above the title now also mentions the fallback, and the old comment about the extra replacing the default moves into the helper's doc.

A test should open the screen with query "abc" and no season extra, then check two things: the title is "abc - Season 1" and the request URL carries season=1. The empty-string case should give the same result. A third case, with season "3", should check that both the title and the URL still use 3.

@@ -183,15 +183,27 @@
         recyclerView.setAdapter(adapter);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The toolbar shows the query with the season appended, so query abc and season 2 give abc
-        // - Season 2. The plain query is read again below so the season text is not sent as part
-        // of the search.
+        // - Season 2, and a missing or empty season shows Season 1, the season actually searched.
+        // The plain query is read again below so the season text is not sent as part of the
+        // search.
         String query = getIntent().getStringExtra("query");
-        query = query + " - Season " + getIntent().getStringExtra("season");
+        query = query + " - Season " + resolveSeason();
         getSupportActionBar().setTitle(query);
 
         query = getIntent().getStringExtra("query");
         loadSearchResults(query);
 
+    }
+
+    /**
+     * Season this screen shows and searches: the season extra, or 1 when it is missing or empty.
+     */
+    String resolveSeason() {
+        String season = getIntent().getStringExtra("season");
+        if (season == null || season.isEmpty()) {
+            season = "1";
+        }
+        return season;
     }
 
     @Override
@@ -221,14 +233,8 @@
             e.printStackTrace();
         }
 
-        String season = "1";
-        // The season extra replaces the default, and a missing or empty one falls back to 1, so
-        // the API always receives a season value.
-        season = getIntent().getStringExtra("season");
-
-        if(season == null || season.isEmpty()){
-            season = "1";
-        }
+        // The same season the toolbar title shows, so the API always receives a season value.
+        String season = resolveSeason();
 
         // Final copy so the anonymous listener can apply the requested season to is_series
         // results.
